In launch mode 2, the chooser dialog's buttons send statistics events, but the event ids are fixed inside the click handling. The confirm button always reports "1630", both dismiss buttons always report "1629", and the negative button of the second dialog mode cannot report anything at all. The fragment that builds the dialog cannot give a button its own event, and it cannot silence one. The dialog owner should be able to choose the event for each button, or choose none, when it creates the listener. Every button wired the current way must keep sending exactly what it sends today.

Today each branch of onClick decides its own statistics event. Action 0, the confirm branch, calls StatisticLogger.sendLog("120", "1630") after a valid row has been confirmed and selectItem has run. Actions 1 and 2 dismiss the dialog, report the checked row through selectItem with false, and send ("120", "1629"). The default branch only calls this.fragment.dismiss() and sends nothing. Every send is gated on selectionModel.getLaunchMode() == 2. The event id is the one thing that varies, and it is welded to the action code.

The fragment creates four listeners. Action 0 is the positive button and action 1 the negative button of the first mode. Action 2 is the positive button and action 3 the negative button of the second mode. Action 3 is the only button in launch mode 2 that produces no event. No caller can change that without a new action code, and a new action code would also bring new behaviour in the switch. Tying "what the button does" to "what it reports" is the awkwardness. The behaviour should stay keyed on action, and the event should become a separate, optional property of the listener.

I will add a public final String eventId field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one, using a private static defaultEventId(action). That helper returns "1630" for 0, "1629" for 1 and 2, and null for anything else. Every current call site therefore builds a listener that behaves exactly as before. The fragment can opt in per button, for example by passing an id for action 3, or by passing null to silence action 0, 1 or 2.

I considered a second approach: a plain boolean that only switches the existing sends on or off. It would not let action 3 report anything, and that gap is the visible one. I also considered letting the listener pick the screen id "120". That id is the same in every branch and nothing suggests it needs to vary, so I leave it hard-coded. Changing it would touch a value the statistics backend probably relies on.

In the switch, each existing send becomes sendLog("120", this.eventId). The launch-mode gate is extended with this.eventId != null. The order inside each branch stays the same. In case 0 the send still follows confirmSelection and selectItem, and it still happens only inside the in-bounds arm, so the IndexOutOfBoundsException log arm sends nothing, as now. In cases 1 and 2 the send still follows dialog.dismiss() and selectItem. The default branch gains the same gated send after this.fragment.dismiss(). With the default null id for action 3 it sends nothing, which matches today.

Two examples. First, a listener built as new GarveNexClickListener(this, 0) in launch mode 2, with a valid checked row. It currently confirms the row, selects it and sends ("120", "1630"). Afterwards eventId is "1630", so it does exactly the same. Second, new GarveNexClickListener(this, 3) in launch mode 2. It currently dismisses and sends nothing. Afterwards eventId is null, the gate fails, and it still only dismisses. If the fragment instead builds action 3 with an id of its choosing, the same press dismisses and then sends ("120", that id). If the launch mode is not 2, nothing is sent in any case.

Comments must stay true. The file header says that in launch mode 2 "each branch" sends an event, which is already inaccurate for the default branch and would be more so with optional ids. I will reword it to say the event comes from the listener, with defaults for actions 0 to 2 and none for other actions. The comment on the default branch also gets a note that it reports only when an id is set. The public action and fragment fields keep their names, and the two-argument constructor keeps its signature, so nothing elsewhere needs to change.

A test should pin down four things. With the two-argument constructor, actions 0, 1 and 2 in launch mode 2 send "1630", "1629" and "1629", and action 3 sends nothing. An explicit null id suppresses the send without skipping dismiss or selectItem. An explicit id on action 3 is sent only in launch mode 2. Case 0 with an out-of-range checkedIndex still logs the error and sends no event, whatever id is configured.

@@ -2,7 +2,8 @@
  * Routes a button press on the chooser dialog to its owning fragment. The behavior comes from the
  * action code fixed at construction, not from the button index Android passes in. Every branch
  * reads fragment.adapter.checkedIndex, so a row must already be checked when the button fires. In
- * launch mode 2 each branch also sends a statistics event.
+ * launch mode 2 a branch also sends the statistics event held by the listener; by default actions
+ * 0, 1 and 2 send one and any other action sends none.
  */
 package app.contacts.browse;
 
@@ -25,10 +26,35 @@
      */
     public final int action;
     public final GarveNexDialogFragment fragment;
+    /**
+     * Statistics event sent in launch mode 2 when the button is pressed, or null to send none.
+     */
+    public final String eventId;
 
     public GarveNexClickListener(GarveNexDialogFragment fragment, int action) {
+        this(fragment, action, defaultEventId(action));
+    }
+
+    /**
+     * Same as the two-argument form but with the statistics event chosen by the caller. Pass null
+     * to send no event for this button.
+     */
+    public GarveNexClickListener(GarveNexDialogFragment fragment, int action, String eventId) {
         this.action = action;
         this.fragment = fragment;
+        this.eventId = eventId;
+    }
+
+    private static String defaultEventId(int action) {
+        switch (action) {
+            case 0:
+                return "1630";
+            case 1:
+            case 2:
+                return "1629";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -45,8 +71,8 @@
                     // item before the target fragment and onItemSelected are told.
                     fragment.selectionModel.confirmSelection((ContactItem)dataList.get(fragment.adapter.checkedIndex));
                     fragment.selectItem(fragment.adapter.checkedIndex, true);
-                    if (fragment.selectionModel.getLaunchMode() == 2) {
-                        StatisticLogger.sendLog("120", "1630");
+                    if (fragment.selectionModel.getLaunchMode() == 2 && this.eventId != null) {
+                        StatisticLogger.sendLog("120", this.eventId);
                     }
                 } else {
                     StringBuilder message = new StringBuilder();
@@ -64,8 +90,8 @@
                 // these steps.
                 fragment_1.dialog.dismiss();
                 fragment_1.selectItem(fragment_1.adapter.checkedIndex, false);
-                if (fragment_1.selectionModel.getLaunchMode() == 2) {
-                    StatisticLogger.sendLog("120", "1629");
+                if (fragment_1.selectionModel.getLaunchMode() == 2 && this.eventId != null) {
+                    StatisticLogger.sendLog("120", this.eventId);
                 }
 
                 break;
@@ -73,13 +99,17 @@
                 GarveNexDialogFragment fragment_2 = this.fragment;
                 fragment_2.dialog.dismiss();
                 fragment_2.selectItem(fragment_2.adapter.checkedIndex, false);
-                if (fragment_2.selectionModel.getLaunchMode() == 2) {
-                    StatisticLogger.sendLog("120", "1629");
+                if (fragment_2.selectionModel.getLaunchMode() == 2 && this.eventId != null) {
+                    StatisticLogger.sendLog("120", this.eventId);
                 }
                 break;
             default:
-                // Action 3, the negative button in the second dialog mode, lands here.
+                // Action 3, the negative button in the second dialog mode, lands here. It reports
+                // only when the listener was given an event id.
                 this.fragment.dismiss();
+                if (this.fragment.selectionModel.getLaunchMode() == 2 && this.eventId != null) {
+                    StatisticLogger.sendLog("120", this.eventId);
+                }
         }
 
     }
